AboutSection accepts any integer mode, and every mode other than 0 quietly renders the "Version history" section. A typo or an unsupported mode therefore puts the wrong section on the app details screen with no error. Only modes 0 and 1 should be accepted, and anything else should fail at once.

The `invoke` method switches on `this.mode`. `case 0` builds the "About this app" section. Everything else lands in `default`, which builds the "Version history" section and hands `AboutAppContent` a hard-coded mode 1. The constructor stores whatever `mode` it is given without checking it, and the header comment describes this as "any other mode". So `new AboutSection(app, 2)`, or a mistyped `-1`, shows a version-history section that nobody asked for. Nothing signals the problem, and the app may have no versions at all at that point. Today the details screen builds the section only with 0 (when the description is non-blank) and 1 (when versions are non-empty), so valid calls never reach this case. The defect is that a wrong call is not caught.

I want to validate in the constructor instead of adding a throwing `default` to the switch. A bad mode is a construction-time programming error. If it fails where `AboutSection` is created, the stack trace points at the caller and not at some later recomposition. Validating up front also keeps both branches of `invoke` as they are, so the composable lambda keys, the skip logic and the `Components.section` calls stay identical for modes 0 and 1. Once validation is in place, `default` can only ever see mode 1.

For example, `AboutSection(app, 0)` and `AboutSection(app, 1)` behave exactly as before, rendering "About this app" and "Version history" respectively. `AboutSection(app, 2)` currently constructs fine and renders "Version history". After the change it throws an `IllegalArgumentException` whose message includes the offending value, "Unsupported AboutSection mode: 2".

The header comment claims that any other mode wraps the version list, which would become false, so it has to say that mode 1 selects version history and other modes are rejected. A test should check that modes 0 and 1 construct without error and that 2 and -1 throw. The existing call sites need no change, because they pass only 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds two lazy-list items for the app details screen. Mode 0 wraps the description in an "About
- * this app" section, and any other mode wraps the version list in a "Version history" section.
- * Each branch null-checks the item scope. It then passes an AboutAppContent with mode 0 or 1 to
- * Components.section through rememberComposableLambda, or skips to the group end when the composer
- * may skip.
+ * this app" section, and mode 1 wraps the version list in a "Version history" section; any other
+ * mode is rejected when the section is constructed, so an unknown mode can no longer fall through
+ * to the version history. Each branch null-checks the item scope. It then passes an AboutAppContent
+ * with mode 0 or 1 to Components.section through rememberComposableLambda, or skips to the group end
+ * when the composer may skip.
  */
 package app.details;
 
@@ -28,6 +29,11 @@
     public final StoreApp appDetails;
 
     public AboutSection(StoreApp storeApp, int mode) {
+        // Only the two known sections are supported; the switch in invoke treats every
+        // non-zero mode as version history, so anything else must be refused here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported AboutSection mode: " + mode);
+        }
         this.mode = mode;
         this.appDetails = storeApp;
     }
